SplashActivity writes out the same navigation code once per destination. Each branch on the login result builds its own Intent, and the agreement dialog builds the service agreement link and the privacy policy link with two almost identical span blocks. A change to how a screen or a document page is opened has to be repeated in each copy, and the two links can easily drift apart. Please remove this repetition, so that each branch and each link states only what differs. Screens, link texts, pages, their order and the closing of the splash must stay exactly as they are.

The login result observer runs a when over the UserType, and each of its four branches spells out startActivity(Intent(this, X::class.java)). The only thing that varies between them is the activity class. The agreement dialog has the same problem in a larger form: for the service agreement and again for the privacy policy it creates a SpannableString, attaches an anonymous ClickableSpan that calls WebViewActivity.actionStart, sets the range from 0 to the length, and appends the result to tvContent. Between those two blocks only the title and the page address differ.

Nothing misbehaves today, so this is purely about maintenance. The risk is in the copies: the flag Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the range and the click handler must all agree between the two links, yet nothing ties them together. The comment that explains the range also sits on the first block only, although it applies equally to the second. I want one place that defines how a link is built and one that defines how a screen is opened from the splash.

For the login branches I add a small private function, openScreen, that takes a Class<*> and starts the matching Intent. The alternative is to let the when produce a class and call startActivity once after it. That is slightly shorter, but assigning the when to a value requires the branches to cover every UserType. The five constants named here are probably all of them, but that would still have to be checked. Keeping a call in each branch leaves the shape of the when alone and does not raise that question.

For the links I add appendLink inside AgreeDialogView, taking the TextView, the title and the address. It belongs in the dialog class because the click handler needs context, which in that class is the context of the popup view, the same one the present handlers use. Looping over a list of title and address pairs would also remove the duplication, but the connecting "和" sits between the two links, so a loop would need a special case for it. Two calls with the plain append between them still read in the order the sentence appears on screen.

Take UserType.BUYER as an example. At present the branch creates an Intent for BuyerMainActivity and starts it, and then finish() runs after the let block. With the new code the branch passes BuyerMainActivity::class.java to openScreen, which creates and starts the same Intent, and finish() still follows. UserType.STAFF_OF_FLORIST and UserType.STAFF_OF_PLATFORM keep sharing one branch that leads to StaffMainActivity. A null result still skips the let block and goes straight to finish(), so openScreen must not call finish() itself.

Now take the title "《服务协议》", which has six characters. The present block sets a span from 0 to 6 and appends the text, so the brackets are clickable too. appendLink computes the same range from linkSpan.length and gives the same 0 to 6. "《隐私政策》" also has six characters and gets the same range. Each call creates its own ClickableSpan that captures its own url parameter, so the two links cannot end up opening the same page.

The comment about the range and WebViewActivity moves to the KDoc of appendLink, where it is true for both links. The remark about LinkMovementMethod stays correct, because the text still contains ClickableSpans and the movement method is still set after the closing sentence is appended. Both new functions are private, so nothing outside gains or loses a name. The existing tests that create SplashActivity through Robolectric keep working with the same class and the same way of building it.

A useful test would pin the behaviour that has to survive. For each UserType it would check the class of the started activity and that the splash is finishing afterwards, and for a null result that nothing is started. For the dialog it would read the ClickableSpans from tv_content, expect exactly two, compare the text each one covers with the two bracketed titles in order, and click each one to confirm that it leads to its own page.

@@ -57,18 +57,23 @@
         mSplashViewModel.getLoginResult().observe(this, Observer {
             it?.let {
                 when(it) {
-                    UserType.UNKNOWN -> startActivity(Intent(this, LoginActivity::class.java))
-                    UserType.FLORIST -> startActivity(Intent(this, SellerMainActivity::class.java))
-                    UserType.BUYER -> startActivity(Intent(this, BuyerMainActivity::class.java))
+                    UserType.UNKNOWN -> openScreen(LoginActivity::class.java)
+                    UserType.FLORIST -> openScreen(SellerMainActivity::class.java)
+                    UserType.BUYER -> openScreen(BuyerMainActivity::class.java)
                     // Both staff types share StaffMainActivity, while UNKNOWN falls back to
                     // LoginActivity.
-                    UserType.STAFF_OF_FLORIST, UserType.STAFF_OF_PLATFORM -> startActivity(Intent(this, StaffMainActivity::class.java))
+                    UserType.STAFF_OF_FLORIST, UserType.STAFF_OF_PLATFORM -> openScreen(StaffMainActivity::class.java)
                 }
             }
             finish()
         })
 
         mSplashViewModel.checkAuth()
+    }
+
+    /** Starts the given screen; closing the splash is left to the caller. */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
     }
 
     private fun showAgreeDialog() {
@@ -115,23 +120,9 @@
             // This is the opening text; the two link spans and the closing sentence are appended
             // after it in order.
             tvContent.setText("请你务必审慎阅读、充分理解\"服务协议\"和\"隐私政策\"各条款，包括但不限于：为了向你提供花卉信息、内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息，\n你可阅读")
-            val userAgreementSpan: SpannableString = SpannableString("《服务协议》")
-            // The span runs from 0 to the full length, so the whole bracketed title is clickable
-            // and opens its page in WebViewActivity.
-            userAgreementSpan.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.actionStart(context, "https://www.app-host.example/manual/user-agreement.html?from=singlemessage")
-                }
-            }, 0, userAgreementSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvContent.append(userAgreementSpan)
+            appendLink(tvContent, "《服务协议》", "https://www.app-host.example/manual/user-agreement.html?from=singlemessage")
             tvContent.append("和")
-            val privacyPolicySpan: SpannableString = SpannableString("《隐私政策》")
-            privacyPolicySpan.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    WebViewActivity.actionStart(context, "https://www.app-host.example/manual/privacy-policy.html?from=singlemessage")
-                }
-            }, 0, privacyPolicySpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvContent.append(privacyPolicySpan)
+            appendLink(tvContent, "《隐私政策》", "https://www.app-host.example/manual/privacy-policy.html?from=singlemessage")
             tvContent.append("了解详细信息。如果你同意，请点击\"同意\"并开始接受我们的服务")
             // Without LinkMovementMethod, the ClickableSpans would not react to taps.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -155,6 +146,20 @@
             })
         }
 
+        /**
+         * Appends the title to the text view as a link. The span runs from 0 to the full length,
+         * so the whole bracketed title is clickable and opens its page in WebViewActivity.
+         */
+        private fun appendLink(textView: TextView, title: String, url: String) {
+            val linkSpan: SpannableString = SpannableString(title)
+            linkSpan.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    WebViewActivity.actionStart(context, url)
+                }
+            }, 0, linkSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView.append(linkSpan)
+        }
+
         override fun getPopupLayoutId(): Int {
             return R.layout.agree_dialog;
         }
